Opening or refreshing a project checks the root repository and the submodules that the root's own .gitmodules names, but it goes no further. A submodule that has submodules of its own is treated as if it had none, so a bad setup one level down gets no warning at all. Please have the scan cover submodules nested at any depth, with the same warnings as for direct ones. A nested submodule's admin directory should be judged against the repository that directly holds it, and the warning should refer to that repository. Results for direct submodules should stay as they are.

The scan puts the root in the list of children if it has a Git directory, opens the .gitmodules file directly under the root, and adds one child for each entry that has a path with a Git directory. That is the only .gitmodules file it opens. A submodule found this way becomes a child, but nothing asks whether it carries a .gitmodules of its own, so the list is always one level deep.

Take a root /w/app whose .gitmodules names lib/x, where lib/x has its own .gitmodules naming dep/y, all checked out. Today the children are /w/app and /w/app/lib/x. The repository at /w/app/lib/x/dep/y never enters the entry handed to RootScanTask, so none of the checks can reach it. With the scan going down, the children are /w/app, /w/app/lib/x and /w/app/lib/x/dep/y, in that order.

The natural way is to let the part that reads a .gitmodules file work for any directory and call it again for each submodule it finds. I move that part into addSubmodules, which resolves paths against the directory that holds the file rather than always against the root. For the first call that directory is the root, so direct submodules get exactly the paths they get now. scan keeps its signature, which matters because RepositoryContent calls it with just the root.

Going down should only happen where there is a repository. addChild already decides that: it returns early when no Git directory is found, as for a submodule that is not checked out. I let it return whether it added a child, and addSubmodules descends only on true. That saves a second findGitDir call and keeps the two decisions from drifting apart. The root is different: today its .gitmodules is read whether or not the root itself became a child, so I ignore the result there and keep that behaviour.

Recursion brings a question the flat loop never had, namely whether it ends. An entry with the path "." names the directory it stands in, and a symbolic link can lead back to a directory further up. Git itself probably rejects such entries, but the file is plain text and I do not want the scan to depend on that. So I keep a set of directories whose .gitmodules has been read, compared by canonical file, and stop when one comes up again.

The set guards only the descent, not the adding of children. Two entries naming the same path produce two children today, and they still do; only the second descent is skipped. Using the set to drop repeated children would be a separate change of result that nobody asked for. If the canonical file cannot be determined, I fall back to the normalized absolute path, which still recognises "." and plain repeats. Giving up on that failure would be worse, since for the root it would lose submodules that are found now.

Adding the children alone is not enough, because the admin directory check assumes one level. It takes the admin directory of rootDir and warns when the submodule's own is not below it. For a nested submodule the right reference is the repository that directly holds it. Suppose lib/x keeps its admin directory in place at /w/app/lib/x/.git and dep/y has its own at /w/app/lib/x/.git/modules/dep/y. Measured against /w/app/.git, dep/y would get a warning although it sits just where it belongs. Measured against /w/app/lib/x/.git, it gets none.

The opposite mistake is possible too. If lib/x has its admin directory at /w/app/.git/modules/lib/x and dep/y has one at /w/app/.git/modules/other, the comparison with the main admin directory is satisfied, because both lie below /w/app/.git. Compared with the holder it fails, and the warning appears. So the root is simply the wrong yardstick below the first level, in both directions.

RootChild could carry a reference to its parent, but that would change a class outside this one for something the entry already tells us. The children are directories, so the holder is the deepest scanned directory strictly around the submodule. getHolder starts with the root and moves to any child that lies inside the current holder and contains the submodule. Both tests are strict, so a child spelled /w/app/. does not replace /w/app. It walks every child for each submodule that reaches this check, which is quadratic on paper but trivial for the number of submodules a project has.

For a direct submodule no other child normally lies in between, so getHolder returns the root and both the comparison and the directory passed to SubmoduleAdminDirWarning are what they are now. For a nested one the warning receives the holder's directory instead. I expect its text to use that argument as the repository the admin directory should belong to; that still has to be checked, in case it words it as the project root.

The core.worktree check right below needs no change, since it compares the configured work tree with the submodule's own directory and never looks at the root. Warning keys and the displayed path are probably fine as well, because they appear to be built from the child's directory, but I would confirm that a nested path displays sensibly. The scan does touch more repositories than before, and that cost grows with the number of nested submodules that are checked out, which is the point of the request.

A test should build the three-level layout and assert the children and their order, then check that a nested submodule missing from disk adds nothing. It should cover both admin directory cases above: no warning for dep/y under the in-place /w/app/lib/x/.git, and one naming lib/x when its admin directory lies beside that of lib/x. A .gitmodules with the path "." should finish, and a project with only direct submodules should give the same warnings as today.

@@ -1,11 +1,12 @@
 /*
  * Checks the Git repository at a project root and its submodules for setups that deserve a
- * warning. scan collects the root and each .gitmodules path that has a Git directory, loads each
- * one's state, and starts a RootScanTask with this checker and the entry. onRootScanned overrides
- * RepositoryChecker's hook and handles such an entry. For each child not in the inherited cache,
- * it publishes warnings through a RepoCallback. The warnings cover several remotes, a submodule
- * admin directory outside the main one, a mismatched core.worktree, and a main admin directory
- * outside its work tree or on another file store.
+ * warning. scan collects the root and each .gitmodules path that has a Git directory, goes on with
+ * the .gitmodules of each submodule found, loads each one's state, and starts a RootScanTask with
+ * this checker and the entry. onRootScanned overrides RepositoryChecker's hook and handles such an
+ * entry. For each child not in the inherited cache, it publishes warnings through a RepoCallback.
+ * The warnings cover several remotes, a submodule admin directory outside that of the repository
+ * holding the submodule, a mismatched core.worktree, and a main admin directory outside its work
+ * tree or on another file store.
  */
 package norterex;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
@@ -28,12 +31,23 @@
 		super(notifications);
 	}
 
-	/** Scans the root: its Git repository and the submodules that .gitmodules names. */
+	/** Scans the root: its Git repository, the submodules that .gitmodules names, and those nested in them at any depth. */
 	void scan(@NotNull File root) {
 		final List<RootChild> children = new ArrayList<>();
 		// The root is added first, so it is the first child when it is a repository.
 		addChild(children, root);
-		final File modules = new File(root, ".gitmodules");
+		addSubmodules(children, root, new HashSet<>());
+		new RootScanTask(this, new RootEntry(root.getPath(), children)).scan();
+	}
+
+	// adds the submodules that the directory's .gitmodules names, each followed by its own submodules
+	private static void addSubmodules(@NotNull List<RootChild> children, @NotNull File directory, @NotNull Set<File> visited) {
+		// A path such as "." or a symbolic link can lead back to a directory already read; stopping
+		// there keeps the descent finite.
+		if (!visited.add(getCanonical(directory))) {
+			return;
+		}
+		final File modules = new File(directory, ".gitmodules");
 		if (modules.isFile()) {
 			final FileBasedConfig config = new FileBasedConfig(modules, FS.DETECTED);
 			try {
@@ -45,19 +59,33 @@
 			}
 			for (String name : config.getSubsections("submodule")) {
 				final String path = config.getString("submodule", name, "path");
-				// Paths are relative to the root; a submodule entry without a path is skipped.
+				// Paths are relative to the directory holding .gitmodules; a submodule entry without
+				// a path is skipped.
 				if (path != null) {
-					addChild(children, new File(root, path));
-				}
-			}
-		}
-		new RootScanTask(this, new RootEntry(root.getPath(), children)).scan();
-	}
-
-	private static void addChild(@NotNull List<RootChild> children, @NotNull File directory) {
+					final File submodule = new File(directory, path);
+					if (addChild(children, submodule)) {
+						addSubmodules(children, submodule, visited);
+					}
+				}
+			}
+		}
+	}
+
+	@NotNull
+	private static File getCanonical(@NotNull File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// The normalized path still recognizes a repeated directory unless links are involved.
+			return file.toPath().toAbsolutePath().normalize().toFile();
+		}
+	}
+
+	// returns whether the directory is a repository and was added
+	private static boolean addChild(@NotNull List<RootChild> children, @NotNull File directory) {
 		// Directories without a Git directory, such as submodules not checked out, add no child.
 		if (Repository4.findGitDir(directory) == null) {
-			return;
+			return false;
 		}
 		// State stays null when loading fails; the child is still added, so only the
 		// multiple-remotes check is skipped for it.
@@ -68,6 +96,7 @@
 			LOG.warn("Could not read " + directory + ": " + e.getMessage());
 		}
 		children.add(new RootChild(directory.getPath(), state));
+		return true;
 	}
 
 	@Override
@@ -100,11 +129,12 @@
 				continue;
 			}
 			if (submodule) {
-				final File mainAdminDir = Repository4.findGitDir(rootDir);
-				// A submodule's admin directory is expected under the main one, e.g.
-				// /w/app/.git/modules/x.
-				if (mainAdminDir != null && !isBelow(adminDir, mainAdminDir)) {
-					publisher.publish(new SubmoduleAdminDirWarning("submodule-admin-dir:" + id, "Submodule Admin Directory", null, Severity.WARNING, null, false, repository, rootDir, adminDir));
+				final File holderDir = getHolder(root, dir);
+				final File holderAdminDir = Repository4.findGitDir(holderDir);
+				// A submodule's admin directory is expected under that of the repository holding it,
+				// e.g. /w/app/.git/modules/x, or /w/app/.git/modules/x/modules/y for one nested in x.
+				if (holderAdminDir != null && !isBelow(adminDir, holderAdminDir)) {
+					publisher.publish(new SubmoduleAdminDirWarning("submodule-admin-dir:" + id, "Submodule Admin Directory", null, Severity.WARNING, null, false, repository, holderDir, adminDir));
 				}
 				final File workTree = getConfiguredWorkTree(adminDir);
 				if (workTree != null && !isSame(workTree, dir)) {
@@ -140,6 +170,24 @@
 		return file.isAbsolute() ? file : new File(adminDir, workTree);
 	}
 
+	// the deepest scanned repository around the submodule, or the root when there is no other
+	@NotNull
+	private static File getHolder(@NotNull RootEntry root, @NotNull File submodule) {
+		File holder = new File(root.getName());
+		for (RootChild child : root.getChildren()) {
+			final File dir = new File(child.getName());
+			if (isInside(submodule, dir) && isInside(dir, holder)) {
+				holder = dir;
+			}
+		}
+		return holder;
+	}
+
+	// like isBelow, but false for the directory itself
+	private static boolean isInside(@NotNull File file, @NotNull File directory) {
+		return isBelow(file, directory) && !isSame(file, directory);
+	}
+
 	private static boolean isBelow(@NotNull File file, @NotNull File directory) {
 		// Compares whole path elements after normalizing, so /w/app2 is not below /w/app.
 		return file.toPath().toAbsolutePath().normalize().startsWith(directory.toPath().toAbsolutePath().normalize());
